On the home list, calling `setPromotion` makes `StationListAdapter` rebind every card completely, although the flag only affects the promotional banner. Distance, brand, rating, open state, washing-program icons and layout are all redone for each attached row, and this work lands on the UI thread while the user may be scrolling.

A promotion change should update only the banner on home cards, and should cost nothing outside home, where the banner is always hidden. Banner results must stay as they are. `setPromotion` will no longer refresh the rest of a card as a side effect; assigning `stations` still does.

`setPromotion` stores `hasPromotion` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached holder is invalidated and goes through `onBindViewHolder` again. A full bind fills in distance, brand, rating, open state, washing-program icons and promotion, and it also builds new `LinearLayout.LayoutParams` for the cards. The flag affects none of that except the promotion part. `StationListFragment` builds this adapter with `fromHome` true and calls `setPromotion`, so the home list is the one that pays for it.

The cause is that the notification carries no information about what changed. RecyclerView already has a way to say it: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I can send a private marker object from `setPromotion` and, when a row comes back with only that marker, run just the banner logic. The banner logic already sits in one block at the end of the full bind and needs only the holder and the station. It can therefore become a method, `bindPromotion`, which both paths share, so the rules for the three banner outcomes exist once.

I considered returning early when the new flag equals the old one. That removes redundant calls, but a real change from false to true would still rebind every card in full, which is the expensive case. With the payload in place, a repeated call costs one visibility pass per attached row, so the guard adds little. Without it, a repeated call also still rereads each station's offers, as it does now.

Take a home adapter with 40 stations and a station at position 5 that has no offers. Today `setPromotion(true)` sends its holder, if attached, through the whole of `onBindViewHolder`, and the banner ends up INVISIBLE. With the payload, the same call reaches `bindPromotion` alone and the banner is again INVISIBLE. A later `setPromotion(false)` leaves it GONE both ways. With `fromHome` false, today's call rebinds the attached rows only to leave each banner GONE. The new condition sends no notification there, because the flag cannot alter any row.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a holder needs a full bind, for example after `stations` is assigned or when a holder comes from the recycled pool, and that case has to go to the two-argument method. I also require that every payload in the list is the marker itself, compared by identity. If some other code notifies with a payload of its own, the row gets a full bind, which is what the inherited three-argument method does today. An empty list of stations is harmless too: a range of 0 items notifies nothing, and the stored flag is read when rows are bound later.

Two side effects of the broad notification disappear. `setPromotion` no longer refreshes distance or open state by accident, so those update on the next full bind. A range notification also relies on RecyclerView knowing the current item count. That holds as long as new lists arrive through the `stations` setter, which calls `notifyDataSetChanged()` itself. Callers probably do that, but it is worth checking that no list is changed in place with `setPromotion` expected to announce it.

Item animations need a thought, because a range change can trigger a cross-fade between two holders. The default item animator reuses the same holder when payloads are present, so the banner is updated in place without a flash. Some comments must follow as well: the header says that each call rebinds every row, and the comment above the two-argument method speaks of every bind when it will mean every full one.

A test should attach a home adapter and check that `setPromotion(true)` gives INVISIBLE for a station without offers and `setPromotion(false)` gives GONE, while a station with offers stays VISIBLE. It should also overwrite the text of `tvName` on an attached holder beforehand and confirm that the call leaves it alone, which shows that the full bind did not run. Assigning `stations` must then restore the name. With `fromHome` false, an `AdapterDataObserver` should receive nothing from `setPromotion`.

@@ -2,7 +2,8 @@
  * Turns a list of stations into RecyclerView cards, laid out one of two ways. When the adapter is
  * built with fromHome true, each card has a fixed width and may show a promotional banner;
  * otherwise each card is full width and the banner is hidden. The caller assigns `stations` and
- * may call setPromotion; each call rebinds every row. RecyclerView inflates cell_station through
+ * may call setPromotion; the former rebinds every row, the latter only refreshes the banners on
+ * home. RecyclerView inflates cell_station through
  * onCreateViewHolder, where ViewHolder caches the child views, and then calls onBindViewHolder to
  * fill in distance, brand, rating, open state, washing-program icons and promotion. Taps on either
  * card, and changes to the list, are reported through the nullable listener.
@@ -51,6 +52,12 @@
     private var hasPromotion: Boolean = false
 
     /**
+     * Marks a row change that concerns only the promotional banner. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private val promotionPayload = Any()
+
+    /**
      * Java callers see the getter as getStation() instead of getStations(). The list passed to the
      * constructor sets the backing field directly, so it does not run this setter and sends no
      * notification.
@@ -88,14 +95,28 @@
 
     fun setPromotion(hasPromotion : Boolean) {
         this.hasPromotion = hasPromotion
-        // Rebinds every row because the banner visibility at the end of onBindViewHolder depends
-        // on this flag.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Holders are recycled, so each view that can differ between stations is set on every bind, in
-     * every branch.
+        // Only the banner depends on this flag, and outside home it is always GONE, so no row
+        // changes there.
+        if (fromHome) {
+            notifyItemRangeChanged(0, itemCount, promotionPayload)
+        }
+    }
+
+    /**
+     * Refreshes just the banner when nothing else changed. An empty list means that RecyclerView
+     * needs a full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(holder: StationListAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === promotionPayload }) {
+            bindPromotion(holder, stations[i])
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * Holders are recycled, so each view that can differ between stations is set on every full
+     * bind, in every branch.
      */
     override fun onBindViewHolder(holder: StationListAdapter.ViewHolder, i: Int) {
         val station = stations[i]
@@ -157,7 +178,7 @@
 
         } else {
             // Outside home, cards fill the width with 24dp on both sides and the banner is hidden.
-            // The promotion block at the end also sets GONE in this case.
+            // bindPromotion, called at the end, also sets GONE in this case.
             val stationCellParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (140 * context.resources.displayMetrics.density).toInt())
@@ -330,6 +351,14 @@
              }
         }
 
+        bindPromotion(holder, station)
+    }
+
+    /**
+     * Sets everything on the banner that depends on the station's offers or on hasPromotion. Runs
+     * at the end of a full bind, and alone after setPromotion.
+     */
+    private fun bindPromotion(holder: StationListAdapter.ViewHolder, station: Station) {
         // There are three outcomes. On home with offers, the banner shows the first offer's title.
         // On home with no offers while hasPromotion is set, the banner is INVISIBLE and keeps its
         // space. In every other case it is GONE.
